Loading the update config already saves the last good config text for each channel in SharedPreferences, but nothing ever reads it back. When the cache owner hands over blank text, or text that no longer parses, the load returns null and the caller behaves as if no config exists, even though a usable one was stored on an earlier run. The load should fall back to the stored config for the same channel in that case. It should still return null only when neither source gives a valid entry. The stored text and the stored load time should stay untouched by the fallback.

Today invokeSuspend trims whatever the cache owner returns for loader.channelName. If that text is non-empty, it parses the text into a CacheEntry with WallpaperPrefs.gson. On success it writes the text under "extra:key_last_update_config" and the current time under "extra:key_last_load_update_config", both with a channel suffix unless the channel is "rindo_update". It then commits and returns the entry. In every other case it returns null: empty text, a parse exception wrapped in FailureResult3, or gson itself yielding null.

The stored text is the gap. Each successful load persists a known-good copy of the config, yet this class never consults that copy. So one bad answer from the owner, such as an empty string after a failed fetch or a truncated JSON body, erases the config for this load. That happens even though the last good one is sitting in preferences under a key this very code built. The feature I want is a fallback. When the fresh text does not produce an entry, the class reads the stored text for the same channel, trims and parses it the same way, and returns that entry instead of null.

The key-building logic currently appears twice, inline, with the same if/else around Checks.equalsNullSafe(owner.channelName, "rindo_update") and the same StringBuilder suffix. The fallback needs the text key a third time. Copying that block again would be the obvious move, but it is the wrong one. A read key that drifts from the write key by one character would silently never find anything. So I pull the rule into one private method, channelKey(baseKey). It returns baseKey unchanged for "rindo_update" and otherwise baseKey + ":" + channelName. The write path and the read path then share it, and the keys are byte-for-byte what is written today. Saved preferences from older runs therefore stay readable. The comment explaining the "beta" example moves onto that method.

Parsing has the same problem. The fresh path and the fallback path both need "parse, and turn any Throwable into null". So the try/catch with FailureResult3 moves into parseEntry(text), which keeps the existing behaviour. A thrown exception becomes FailureResult3 and then null. A null from gson stays null. Anything else is cast to CacheEntry. I keep the FailureResult3 wrapping rather than returning null straight from the catch block. That keeps the shape of the code the file already uses, and it keeps the comment about exceptions not propagating accurate.

The fallback lives in loadStoredEntry(). It reads the text key through this.loader.store.getPreferences().getString with a null default, returns null if nothing is stored, and trims with StringUtils.trim exactly as the fresh text is trimmed. It skips blank stored text, and otherwise hands the text to parseEntry. I considered having the fallback re-commit the stored text with a fresh timestamp. I rejected that. "extra:key_last_load_update_config" is meant to say when a config was actually loaded from the owner. Bumping it for a replayed copy would make stale data look fresh to whatever reads that key. So the fallback writes nothing, and the commit stays inside the branch where the fresh text parsed.

In invokeSuspend the local becomes a typed CacheEntry instead of an Object that gets cast afterwards. The "trimmed empty text" comment changes, because empty text no longer simply yields null. After the fresh branch, a single "if (cacheEntry == null)" check calls loadStoredEntry(). The locals config and owner disappear, since config was unused and channelKey reads this.loader directly. The header comment at the top of the file says "otherwise it returns null". That stops being true, so I rewrite it to describe the fallback and the fact that only a fresh success updates preferences.

Take two example inputs on channel "beta". Suppose the stored value under "extra:key_last_update_config:beta" is a valid JSON object from an earlier run. First, the owner returns "   ". Today the trimmed text has length 0, parsing is skipped, and the result is null. With the change, the fresh branch is skipped, loadStoredEntry reads the stored JSON, parses it, and returns that CacheEntry. Neither preference key changes. Second, the owner returns "{broken". Today gson throws, the result is FailureResult3, cacheEntry stays null, nothing is written, and null comes back. With the change, parseEntry returns null and the fallback returns the stored entry. Again nothing is written, so the bad text never overwrites the good copy. That matches today's guarantee that only parseable text is stored.

Some edge cases. If nothing was ever stored, getString returns null and the result is null, as before. If the stored text itself no longer parses, for example because CacheEntry changed shape, parseEntry returns null and so does the load. I do not delete the stale value, because removing saved data is a separate decision. If gson returns null for the fresh text, the fallback also kicks in. That is consistent, because the caller gets null in exactly the same situations it did before, except when a usable stored copy exists. A null channelName behaves as today: equalsNullSafe is false, and the suffix becomes ":null" for both writing and reading.

The return type of invokeSuspend stays Object, and apply and create are untouched, so callers of the coroutine see the same contract. The only observable difference is a non-null entry where they used to get null. The reads happen on the same coroutine that already does a synchronous commit, so touching preferences there adds no new threading concern.

A test should pin down four things. A valid fresh config is still stored under both channel keys and returned. A blank or invalid fresh config with a stored copy returns the stored entry and leaves both preference values unchanged, including the timestamp. A blank fresh config with no stored copy returns null. The "rindo_update" channel reads and writes the bare keys while "beta" uses the ":beta" suffix.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the raw config text for loader.channelName from the cache owner, trims
  * it and parses it into a CacheEntry with the shared Gson. When parsing succeeds it stores the
- * text and the load time in SharedPreferences under channel-specific keys and returns the entry;
- * otherwise it returns null. create builds a fresh instance that shares loader and captures the
+ * text and the load time in SharedPreferences under channel-specific keys and returns the entry.
+ * When the fresh text is empty or does not parse, it falls back to the config text stored by the
+ * last successful load for the same channel, without writing anything; it returns null only when
+ * neither gives an entry. create builds a fresh instance that shares loader and captures the
  * scope, and invoke runs that instance at once with Unit.
  */
 package app.core;
@@ -39,59 +41,69 @@
 		CommonUtils2.throwIfError(result);
 		CoroutineScope scope = (CoroutineScope) this.scope;
 		String text = StringUtils.trim(((ConfigOwner)this.loader.cache.get()).getConfig(this.loader.channelName)).toString();
-		Object cacheEntry = null;
-		// Trimmed empty text skips parsing and yields null.
+		CacheEntry cacheEntry = null;
+		// Trimmed empty text skips parsing and falls back to the last stored config.
 		if (text.length() > 0) {
-			UpdateManager2 config = this.loader;
-			Object parsed;
-			try {
-				// A parse exception is wrapped in ResultFailure, which becomes a null result
-				// instead of propagating.
-				parsed = WallpaperPrefs.gson.fromJson(text, CacheEntry.class);
-			} catch (Throwable e) {
-				parsed = new FailureResult3(e);
-			}
-			if (!(parsed instanceof FailureResult3)) {
-				cacheEntry = parsed;
-			}
-			cacheEntry = (CacheEntry) cacheEntry;
+			cacheEntry = parseEntry(text);
 
 			if (cacheEntry != null) {
 				SharedPreferences preferences = this.loader.store.getPreferences();
-				UpdateManager2 owner = this.loader;
 				SharedPreferences.Editor editor = preferences.edit();
-				String key;
-				// The "rindo_update" channel uses the bare keys; any other channel appends ":" and
-				// its name, so channel "beta" gives "extra:key_last_update_config:beta".
-				if (Checks.equalsNullSafe(owner.channelName, "rindo_update")) {
-					key = "extra:key_last_update_config";
-				} else {
-					StringBuilder builder = new StringBuilder();
-					builder.append("extra:key_last_update_config");
-					builder.append(":");
-					builder.append(owner.channelName);
-					key = builder.toString();
-				}
-
-				SharedPreferences.Editor chained = editor.putString(key, text);
-
-				if (Checks.equalsNullSafe(owner.channelName, "rindo_update")) {
-					key = "extra:key_last_load_update_config";
-				} else {
-					StringBuilder builder = new StringBuilder();
-					builder.append("extra:key_last_load_update_config");
-					builder.append(":");
-					builder.append(owner.channelName);
-					key = builder.toString();
-				}
-
-				chained.putLong(key, System.currentTimeMillis());
+				SharedPreferences.Editor chained = editor.putString(channelKey("extra:key_last_update_config"), text);
+				chained.putLong(channelKey("extra:key_last_load_update_config"), System.currentTimeMillis());
 				// Both values were put through the same editor, so one synchronous commit writes
 				// them together.
 				editor.commit();
 			}
 		}
 
+		// Only a fresh, parseable config updates the stored text and load time; the fallback
+		// returns the earlier copy as it is.
+		if (cacheEntry == null) {
+			cacheEntry = loadStoredEntry();
+		}
 		return cacheEntry;
 	}
+
+	// The "rindo_update" channel uses the bare keys; any other channel appends ":" and its name,
+	// so channel "beta" gives "extra:key_last_update_config:beta".
+	private String channelKey(String baseKey) {
+		if (Checks.equalsNullSafe(this.loader.channelName, "rindo_update")) {
+			return baseKey;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(baseKey);
+		builder.append(":");
+		builder.append(this.loader.channelName);
+		return builder.toString();
+	}
+
+	private CacheEntry parseEntry(String text) {
+		Object parsed;
+		try {
+			// A parse exception is wrapped in FailureResult3, which becomes a null result
+			// instead of propagating.
+			parsed = WallpaperPrefs.gson.fromJson(text, CacheEntry.class);
+		} catch (Throwable e) {
+			parsed = new FailureResult3(e);
+		}
+		if (parsed instanceof FailureResult3) {
+			return null;
+		}
+		return (CacheEntry) parsed;
+	}
+
+	// Reads back the config text stored by the last successful load for this channel and parses
+	// it. Nothing is written, so the stored load time keeps pointing at that earlier load.
+	private CacheEntry loadStoredEntry() {
+		String stored = this.loader.store.getPreferences().getString(channelKey("extra:key_last_update_config"), null);
+		if (stored == null) {
+			return null;
+		}
+		String text = StringUtils.trim(stored).toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		return parseEntry(text);
+	}
 }
